The attendance pie on the dashboard only shows the month name in its centre, so the student has to compare slice sizes to guess how their month is going. The centre should also show the share of this month's working days the student was present, as a whole percentage under the month name. When there are no working days, it should show just the month name.

Today setAttendanceGraph builds three slices from the MonthlyAttendanceHistory: working days, present and absent, each truncated with intValue. It then sets the centre text to monthName and nothing else. The legend is disabled and the slice labels are empty strings, so apart from the raw slice values nothing on the chart tells the student their attendance rate. Yet that rate is the one figure the "attendance overview" heading promises, and everything needed to compute it is already in the object passed in.

I want the centre text to be the month name, then a line break, then present divided by working days as a rounded whole percent. I will put that in a small private helper next to the chart code and call it in place of the bare monthName. I considered putting the figure in the monthNameAttendance heading instead. That heading is set before the request is made, on purpose, so the month shows even if the call fails, and tying it to the response would undo that. I also considered turning the legend back on, but that would only label slices and would still not give a single rate. The pie's centre text already holds the month name and can take a second line, so it is the natural place. The data set label keeps using monthName unchanged.

For the arithmetic I read both values through Number and use doubleValue rather than intValue. Truncating first would turn a fractional present count into a smaller whole number before dividing. The result goes through Math.round. The important edge case is a month with zero working days, or a negative value from bad data. Dividing by zero would give Infinity or NaN and print nonsense, so when workingDays is not above zero the helper returns monthName alone, which is exactly today's text. Nulls need no separate guard here. A null working-days or present value already throws on intValue when the entries are built, a few lines earlier, and the surrounding catch logs it and leaves the chart as it was. I also do not clamp values above 100 percent. If the server reports more present days than working days, showing that faithfully is better than hiding it.

Example values show the difference. With workingDays 20 and present 17 in April, the centre currently reads "April". With the helper it reads "April", a line break, then "85%". With workingDays 20 and present 19.5, the figure is 97.5, which rounds to "98%". With workingDays 0 the centre reads "April" both before and after.

Nothing else in the file has to move. The heading, the slice order, the colours and the error handling in the observer stay as they are. A test should fix three things: the zero-working-days case returns exactly the month name, a normal month gives the rounded percent on the second line, and a half value rounds up.

@@ -544,7 +544,9 @@
             PieData data = new PieData(dataSet);
             pieChart.setData(data);
             pieChart.getDescription().setEnabled(false);
-            pieChart.setCenterText(monthName);
+            // The centre shows the month name and, when there were working days, the present
+            // percentage on a second line.
+            pieChart.setCenterText(buildAttendanceCenterText(attendanceHistory));
             pieChart.setCenterTextColor(Color.GRAY);
 
             // Animate the chart
@@ -556,6 +558,21 @@
         }
     }
 
+
+    /**
+     * Returns the month name, followed on a new line by present days as a rounded whole percentage
+     * of working days; for 17 present out of 20 working days in April it gives "April\n85%". When
+     * working days is not above zero only the month name is returned, avoiding a division by zero.
+     */
+    private String buildAttendanceCenterText(MonthlyAttendanceHistory attendanceHistory) {
+        Number workingDays = attendanceHistory.getWorkingDays();
+        Number present = attendanceHistory.getPresent();
+        if (workingDays.doubleValue() <= 0) {
+            return monthName;
+        }
+        long percent = Math.round(present.doubleValue() * 100 / workingDays.doubleValue());
+        return monthName + "\n" + percent + "%";
+    }
 
     private void setPaymentsGraph(YearlyPaymentHistory paymentHistory) {
         try {
